Opening the overlay for an app whose appcode is missing or not a whole number (for example empty or "1.2") crashes during the first layout pass. Such an entry should count as having no newer version, so the overlay still opens with only open and uninstall.

During the first measure, the code decides whether to show the update button with Integer.valueOf(data.getAppcode()). That value is then passed to PackageUtils.isVersionBelow. The comment beside it already admits the weakness: Integer.valueOf throws NumberFormatException for a non-numeric appcode, and a null appcode fails the same way. The exception escapes onMeasure, so one bad entry in the list data brings down the screen instead of just hiding the update option. The appcode comes from list data rather than from anything this view controls, so the view should not trust it to be numeric.

I want to keep the onMeasure branch readable, so I am moving the decision into a private helper, hasNewerVersion. It reads data's appcode. If the appcode is null it returns false. Otherwise it parses it with Integer.parseInt, returns false on NumberFormatException, and only then calls PackageUtils.isVersionBelow with the parsed int, which passes as before whether that method takes int or Integer. I considered a try/catch around the whole if, but then a failure inside isVersionBelow or the layout calls would also be swallowed and pushed into the else branch. Catching only the parse keeps the fallback narrow. I am not trimming whitespace or accepting dotted versions, because that would change which values count as valid today, and nothing asks for that.

For numeric appcodes the result is the same as now. With appcode "12" and installed version 10, both versions take the update branch: a 600 by 820 box with the fourth argument at 130 and the update button wired up. With appcode "" or "1.2", the current lines throw NumberFormatException out of onMeasure. The new lines take the else branch instead: a 600 by 684 box with the fourth argument at 198 and updateButton GONE, with open and uninstall shown as usual.

The comment above the condition has to stop saying the parse throws and describe the fallback instead. A test should pin null, empty and non-numeric appcodes to the no-update layout, and check that a numeric code above and below the installed version still toggles the update button as before.

@@ -99,10 +99,11 @@
 			updateButton = findView(rootView, R.id.btn_update);
 			runButton = findView(rootView, R.id.btn_run);
 			uninstallButton = findView(rootView, R.id.btn_uninstall);
-			// Integer.valueOf throws NumberFormatException for a non-numeric appcode. With an
-			// update the box is 820 tall instead of 684, one 136 button height more, and its
-			// fourth layout argument is 130 instead of 198, which is 68 less.
-			if (PackageUtils.isVersionBelow(getContext(), data.getPackname(), Integer.valueOf(data.getAppcode()))) {
+			// A missing or non-numeric appcode counts as no newer version, so only open and
+			// uninstall are shown. With an update the box is 820 tall instead of 684, one 136
+			// button height more, and its fourth layout argument is 130 instead of 198, which is
+			// 68 less.
+			if (hasNewerVersion()) {
 				LayoutUtil.setLayoutParams(rootView, 600, 820, 660, 130, 0, 0);
 				LayoutUtil.setLayoutParams(updateButton, 320, 136, 0, 0, 0, 0);
 				LayoutUtil.setTextSizeScaled(updateButton, 36);
@@ -136,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Whether data's appcode names a version above the installed one. An appcode that is null or
+	 * not a whole number counts as no newer version instead of throwing.
+	 */
+	private boolean hasNewerVersion() {
+		String appcode = data.getAppcode();
+		if (appcode == null) {
+			return false;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(appcode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return PackageUtils.isVersionBelow(getContext(), data.getPackname(), code);
+	}
+
 	public void setData(RequiredData data) {
 		this.data = data;
 		invalidate();
